When an ArtistFilterConfig parcel is misread, the failure says almost nothing. A null side tab string or a null shortcut ends in a bare NullPointerException, and a nonsensical side tab or shortcut count is used without comment. We need to see in the log which of these two lists went wrong, at which item and how far into the parcel. The NullPointerException message should say what was null. Valid parcels must read as they do today and log nothing, failures must keep their exception types, and the parcel layout must not change. Tab and shortcut contents stay out of the log.

The reader of side tabs and shortcuts relies on the parcel being exactly in step with the writer. Side tabs start with a bare count, because the list is non-null and has no presence flag, and each tab is two strings read with `!!`. Shortcuts have a flag, a count and then items read with `readParcelable`, again followed by `!!`. If an earlier field is read with the wrong shape, the reader carries on from the wrong offset, and these are the places where it breaks visibly.

What comes out then is of little use. The `!!` on `tabText`, on `id` and on a shortcut all raise a NullPointerException without a message. The stack trace gives a line at best, but not the index of the item, the count that was believed, or the offset in the parcel. The count itself is passed straight to `ArrayList`, so a misread integer shows up as an illegal capacity, a very large allocation, or a null string some items later.

Take a parcel where the side tab count is read as -1. Today `ArrayList` rejects the negative capacity with an IllegalArgumentException, and nothing says that the number was meant to be a side tab count. With the new check, a warning saying "Implausible side tab count -1" and giving the position and size of the parcel comes first, and then the same IllegalArgumentException follows. Now take three tabs where the second one has a null `id`. Today that is a NullPointerException without text. Afterwards the exception says "Side tab id is null", and an error entry records a failure at index 1 of 3 with the position in bytes.

I want the count check to warn and not to reject. Throwing there would replace the exceptions that come out today with a new one, and the need is only to explain them. The bounds are deliberately loose: the count is reported if it is negative or greater than `dataAvail()`. A side tab takes two strings and a shortcut carries at least a class name, so every item needs more than one byte, and a correct count can never exceed the remaining bytes. A count of 0 at the very end of the parcel is not greater than 0 available bytes, so an empty list stays silent.

For the item reads, the index is known only in the loop, while the null property is known only inside the `ArtistSideTab` creator. I therefore let the creator name the property in its exception and let the loop add the index, count and offset to the log. The catch covers RuntimeException and not just NullPointerException, because `readParcelable` can also fail with a BadParcelableException, and that deserves the same context. The exception is rethrown as the same object, so whoever handles it today sees the same type. An OutOfMemoryError is not caught, but the count warning is already written before the list is allocated.

A simpler option is to put messages on the three null cases and stop there. That misses bad counts and failures inside `readParcelable`, and it loses the index. Catching around the whole `createFromParcel` body would cover more, but it could not say which item failed. The log entries hold only labels, numbers and the exception, so no tab text or shortcut content is written out by these messages.

The two comments that explain the `!!` operators become false and need rewriting. No read is added, removed or reordered, so the sequence of values taken from the parcel is unchanged. Callers are not affected either: the advanced search view model falls back to a default `ArtistFilterConfig()` when the payload has none, and the constructor keeps its shape.

A test should run where a real `Parcel` is available. It should round-trip a config with tabs and shortcuts and expect equal values and no log output. It should also hand the `ArtistSideTab` creator a parcel with a null second string and expect a NullPointerException that mentions `id`. A hand-built parcel with a side tab count of -1 should give the warning followed by an IllegalArgumentException.

@@ -12,10 +12,33 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.netease.huajia.filter.model.ShortcutItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import customFilter.SideTabItem
+
+private const val TAG = "ArtistFilterConfig"
+
+// Warns when an item count cannot be right. Every counted item takes more than one byte, so a count
+// above the remaining bytes means that the reader is out of step with the writer.
+private fun Parcel.warnIfCountImplausible(label: String, count: Int) {
+    if (count < 0 || count > dataAvail()) {
+        Log.w(TAG, "Implausible $label count $count, parcel at ${dataPosition()} of ${dataSize()} bytes")
+    }
+}
+
+// Reads one list item. A failure is logged with the item index and the parcel position, and the
+// exception is rethrown unchanged.
+private inline fun <T> Parcel.readItem(label: String, index: Int, count: Int, read: () -> T): T {
+    try {
+        return read()
+    }
+    catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $label at index $index of $count, parcel at ${dataPosition()} of ${dataSize()} bytes", e)
+        throw e
+    }
+}
 
 // Nullable lists and objects are parcelled as a presence flag (0/1), followed by the size and items.
 @JsonClass(generateAdapter = true)
@@ -141,12 +164,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ArtistSideTab> = object : Parcelable.Creator<ArtistSideTab> {
                 override fun createFromParcel(source: Parcel): ArtistSideTab {
-                    // Both strings are read with !! because writeToParcel writes the non-null
-                    // properties. A null string at this position would throw a
-                    // NullPointerException.
+                    // writeToParcel writes the non-null properties, so a null string means that
+                    // the parcel is misread. The NullPointerException names the property.
                     return ArtistSideTab(
-                        tabText = source.readString()!!,
-                        id = source.readString()!!
+                        tabText = source.readString()
+                            ?: throw NullPointerException("Side tab tabText is null"),
+                        id = source.readString()
+                            ?: throw NullPointerException("Side tab id is null")
                     )
                 }
                 override fun newArray(size: Int): Array<ArtistSideTab?> {
@@ -232,9 +256,12 @@
                 // sideTabs is non-null, so no flag precedes its size. A size of 0 yields an empty
                 // list rather than null.
                 val sideTabSize = source.readInt()
+                source.warnIfCountImplausible("side tab", sideTabSize)
                 val sideTabs = ArrayList<ArtistSideTab>(sideTabSize)
-                repeat(sideTabSize) {
-                    sideTabs.add(ArtistSideTab.CREATOR.createFromParcel(source))
+                repeat(sideTabSize) { index ->
+                    sideTabs.add(source.readItem("side tab", index, sideTabSize) {
+                        ArtistSideTab.CREATOR.createFromParcel(source)
+                    })
                 }
                 // Shortcuts are the only items written with writeParcelable, so each one carries
                 // its class name. They are read back with readParcelable using this class's class
@@ -242,10 +269,15 @@
                 var shortcutsItems: ArrayList<ShortcutItem>? = null
                 if (source.readInt() != 0) {
                     val shortcutsSize = source.readInt()
+                    source.warnIfCountImplausible("shortcut", shortcutsSize)
                     shortcutsItems = ArrayList(shortcutsSize)
-                    repeat(shortcutsSize) {
-                        // The !! relies on the writer's list type, which holds no null items.
-                        shortcutsItems.add(source.readParcelable<ShortcutItem>(ArtistFilterConfig::class.java.classLoader)!!)
+                    repeat(shortcutsSize) { index ->
+                        // The writer's list type holds no null items, so a null here means that the
+                        // parcel is misread.
+                        shortcutsItems.add(source.readItem("shortcut", index, shortcutsSize) {
+                            source.readParcelable<ShortcutItem>(ArtistFilterConfig::class.java.classLoader)
+                                ?: throw NullPointerException("Shortcut is null")
+                        })
                     }
                 }
                 return ArtistFilterConfig(
